When a profile activity row is bound with a type that has no title case, it shows an empty row. That row can still be tapped, and the tap logs an event and opens the activity list for a type that list is not meant to handle. Such rows should be hidden and inert instead.

Today `bind` starts `title` as an empty string and fills it in a switch over `UserProfileFragmentAdapter.Type`. There is no default branch, so any other constant falls through with the title still empty. That is probably a constant the adapter uses for other kinds of rows. The code after the switch does not check for this. It sets the empty title and installs the click listener. The listener logs `type.toString()` and starts `UserActivityList` with that same string as the activity type. The result is a blank row that opens a list for a type nothing in this builder recognises.

The existing comment treats the blank title as a feature, because it keeps a reused row from showing stale text. It does nothing about the stale or wrong click target. I want the switch to decide whether the row is a real entry at all. A default case is the natural place, since the switch already enumerates every supported type. In that case I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, because clearing the listener alone leaves the view clickable. I also hide the row with `View.GONE` and return before the listener is installed. Leaving the row visible with a placeholder title would still show a dead entry to the user.

Rows are reused, so the hidden state must not stick. For every handled type, I set the item back to `View.VISIBLE` before setting its title. The normal path calls `setOnClickListener`, which makes the view clickable again. The opening comment about the empty title becomes false and needs rewording. `createView` and the adapter's `bind(type, profileData)` call keep their signatures, so callers compile as before.

For example, POSTACTIVITY on one's own profile still shows "My Posts", stays visible and opens the list with "POSTACTIVITY". A constant with no case currently shows a blank title, and a tap logs it and starts `UserActivityList` with its name. After the change, that row is gone and has no listener. A test should bind a row with an unsupported type and then with ANSWEREDTHREADSACTIVITY. The test should check that the second bind restores visibility, shows "Answers" or "My Answers", and opens the list.

@@ -49,8 +49,8 @@
         }
 
         public void bind(final UserProfileFragmentAdapter.Type type, final ParentProfileData profileData){
-            // The title starts empty, so a type with no case here writes a blank title instead of
-            // leaving the text from a previous bind.
+            // A type with no case here has no list to open, so the row is hidden and made inert
+            // instead of showing a blank title that still starts UserActivityList when tapped.
             String title = "";
              switch (type){
                      case ASKEDTHREADSACTIVITY:
@@ -81,9 +81,18 @@
                      case SAVEDANSWERSACTIVITY:
                          title = "Saved Answers";
                          break;
+                     default:
+                         // Drop the listener a previous bind left, so a reused row cannot
+                         // open its old list while hidden.
+                         itemView.setOnClickListener(null);
+                         itemView.setClickable(false);
+                         itemView.setVisibility(View.GONE);
+                         return;
 
              }
 
+             // A reused row may have been hidden by an unsupported type earlier.
+             itemView.setVisibility(View.VISIBLE);
              tvTitle.setText(title);
             // Replaces any earlier listener, so a reused row always opens the type and profile
             // from its latest bind.
